Looking up a single job-authorization record returns it with controlName unset, while the same record in the paged listing shows the names of its linked employees. Screens that open one record therefore show no controller names.

The listing's name joining also has flaws. An employee with a null name after the first produces text such as "Ann,null,Bob", and an empty name after the first leaves a stray comma, as in "Ann,".

The single lookup and the listing should fill controlName the same way. Missing employees and blank names should be left out, and the value should stay null when no name remains.

Right now `get(Long id)` is a bare pass-through to `dao.get(id)`. The code that fills `controlName` exists only inside the loop in `list`. For each record on the page, that loop asks `jobAuthControlService.getEmployeeIds(jobAuth.getId())` for the linked ids, loads them with `employeeDao.getEmployees(employeeIds)`, joins the names and calls `jobAuth.setControlName`. A record fetched through `get` never goes through this, so its `controlName` stays whatever the DAO returned. The field is probably not a stored column, since the listing has to compute it, so that value is most likely null. The service therefore describes the same record two different ways depending on how it was fetched.

The joining logic has its own problems. It keeps a `String controlName` and, on each pass, tests `StringUtils.isEmpty(controlName)`. While the accumulated value is empty, the current employee's name replaces it. Once it is non-empty, the code appends `"," + employee.getName()` without checking that name.

This causes three bad results. Employees named Ann, null and Bob give "Ann,null,Bob", because string concatenation turns the null into the text "null". Employees named Ann and "" give "Ann,", with a trailing comma. Employees whose names are all empty strings leave `controlName` as "" rather than null. The leading case is already handled: names "" then Ann give "Ann", because the empty test runs again on each pass. Null employees are also already skipped in both branches.

The fix that both problems point to is to pull the name building out of the loop into one private routine. Both `get` and `list` then call it. I want two small private methods. `fillControlName(JobAuth)` sets the field on a record. `buildControlName(Long)` takes a record id and returns the joined names or null. `list` keeps its outer loop over `jobAuthList` but only calls `fillControlName` for each record. `get` stores the DAO result, calls `fillControlName` when the result is not null, and returns it. The null check in `get` is needed because an unknown id probably makes the DAO return null, and that must still reach the caller as null rather than throw.

I considered leaving the listing loop inline and copying it into `get`. That would copy the flawed joining twice and let the two paths drift apart, which is the very problem I am fixing.

I also considered loading all employees for the page at once and matching them back to records. That changes how the service talks to the DAOs, not what it returns, and it is a separate concern from the two gaps here. The per-record `getEmployeeIds` call also stays, since the control service only exposes a per-record lookup as far as this class uses it.

Inside `buildControlName` I switch from repeated string concatenation to a `StringBuilder`. The rule becomes simple: skip any employee that is null or whose name `StringUtils.isEmpty` reports as empty, put a comma before a name only when the builder already holds something, and return null when the builder ends up empty. This is the same comma-joined format the listing produces today, in the order `employeeDao.getEmployees` returns the employees. The only difference is in the cases that were broken.

I also return null early in two cases. The first is when `getEmployeeIds` gives null or an empty list; then the employee query is not issued at all. That avoids handing the DAO an empty id list, which an IN-style query may not handle well, and it saves a call for records with no links. The second is when the employee lookup itself gives null or an empty list. Both cases match today's result for a record with no linked employees, where `controlName` stays null.

Some concrete cases show the effect. Today a record linked to employees named Ann and Bob shows "Ann,Bob" in the listing and null from `get`; afterwards it shows "Ann,Bob" from both. A record linked to Ann, an employee with a null name, and Bob shows "Ann,null,Bob" in the listing today and "Ann,Bob" afterwards. A record linked to Ann and an employee named "" shows "Ann," today and "Ann" afterwards. A record whose linked employees all have the name "" shows "" today and null afterwards. A record with no linked ids shows null in both versions, but it no longer triggers an employee lookup.

Callers will notice two things. `get` now returns records with `controlName` filled in. The listing's names no longer contain "null" text or stray commas, and they become null instead of "" when every name is blank. Everything else in the listing stays as it is: the page object is still created once, passed to `dao.list` and read back for `page.getTotal()`, and the `Pagination` is built the same way. Saving, updating, deleting and the existence check are untouched.

Some comments have to change with the code. The header comment says only the paged listing fills `controlName` and that every record costs two extra calls. After the change both lookups fill it, and a record without links costs only one extra call. The inline comments about comma joining and "stays null" move into a Javadoc on the new helper and are reworded to describe the skipping rule.

A test should mock `jobAuthControlService` and `employeeDao` and check several things. `get` sets `controlName` to "Ann,Bob" for two named employees. `get` on an id for which the DAO returns null returns null without touching the other services. A null name or an empty name among the employees is left out without extra commas. All-blank names give null. An empty id list gives null and `employeeDao.getEmployees` is never invoked. The listing should also be checked to give each record on the page its own joined names, and to keep passing through the total from the page.

@@ -1,9 +1,9 @@
 /*
- * Serves job-authorization records: saves, updates and lookups go straight to IJobAuthDao, while
- * the paged listing also fills each record's controlName from the employees linked to it. For each
- * record on the page, the listing asks jobAuthControlService for its employee ids and loads those
- * employees through employeeDao, so every record costs two extra calls. Deletion hands the DAO the
- * current time together with the id. The existence check turns a DAO count into a boolean.
+ * Serves job-authorization records: saves and updates go straight to IJobAuthDao, while both the
+ * single lookup and the paged listing also fill each record's controlName from the employees linked
+ * to it. For each record, jobAuthControlService supplies its employee ids and, when there are any,
+ * employeeDao loads those employees, so every record costs up to two extra calls. Deletion hands the
+ * DAO the current time together with the id. The existence check turns a DAO count into a boolean.
  */
 package com.ralvalor.eoa.employeecontrol.service;
 
@@ -53,7 +53,11 @@
 
     @Override
     public JobAuth get(Long id) {
-        return dao.get(id);
+        JobAuth jobAuth = dao.get(id);
+        if(jobAuth != null){
+            fillControlName(jobAuth);
+        }
+        return jobAuth;
     }
 
     @Override
@@ -64,29 +68,7 @@
         List<JobAuth> jobAuthList = dao.list(search, companyId ,page);
         if(jobAuthList != null && jobAuthList.size() >0){
             for (JobAuth jobAuth : jobAuthList){
-                String controlName = null;
-                List<Long> employeeIds = jobAuthControlService.getEmployeeIds(jobAuth.getId());
-
-                List<Employee> employees  = employeeDao.getEmployees(employeeIds);
-
-                if(employees != null &&  employees.size() >0){
-                    for (Employee employee : employees){
-                        // Names are joined with commas, e.g. employees Ann and Bob give "Ann,Bob".
-                        // Because the empty test runs again on each pass, a null or empty leading
-                        // name is replaced by the next one rather than producing a leading comma.
-                        if(StringUtils.isEmpty(controlName)){
-                            if(employee != null){
-                                controlName = employee.getName();
-                            }
-                        }else{
-                            if(employee != null){
-                                controlName = controlName + "," +employee.getName();
-                            }
-                        }
-                    }
-                }
-                // Stays null when the record has no linked employees.
-                jobAuth.setControlName(controlName);
+                fillControlName(jobAuth);
             }
         }
         Pagination pagination = new Pagination();
@@ -107,4 +89,37 @@
         // and name.
         return dao.isExist(companyId, authId, level, name).intValue() > 0;
     }
+
+    /**
+     * Sets the record's controlName to the names of its linked employees joined with commas,
+     * e.g. employees Ann and Bob give "Ann,Bob". Missing employees and null or empty names are
+     * skipped, so no leading, trailing or doubled comma and no "null" text can appear. The name
+     * stays null when the record has no linked employees or none of them has a name.
+     */
+    private void fillControlName(JobAuth jobAuth) {
+        jobAuth.setControlName(buildControlName(jobAuth.getId()));
+    }
+
+    private String buildControlName(Long jobAuthId) {
+        List<Long> employeeIds = jobAuthControlService.getEmployeeIds(jobAuthId);
+        // With no linked ids there is nothing to look up, so the employee query is skipped.
+        if(employeeIds == null || employeeIds.isEmpty()){
+            return null;
+        }
+        List<Employee> employees  = employeeDao.getEmployees(employeeIds);
+        if(employees == null || employees.isEmpty()){
+            return null;
+        }
+        StringBuilder controlName = new StringBuilder();
+        for (Employee employee : employees){
+            if(employee == null || StringUtils.isEmpty(employee.getName())){
+                continue;
+            }
+            if(controlName.length() > 0){
+                controlName.append(",");
+            }
+            controlName.append(employee.getName());
+        }
+        return controlName.length() > 0 ? controlName.toString() : null;
+    }
 }
